On the rejected loan request screen, every handler that finishes in `Content` assigns a new `Content` state, even when the screen already shows it. `LiveData` notifies its observers on each assignment, so the same creation date is delivered and handled again on the main thread for nothing. Once `Content` is showing, further requests for it should cause no state update and no observer call. The first move to `Content` must work as it does today from any other state, and analytics, the stored denial flag and the `edaAnalytics` pause must still happen on every call.

Six places besides `showContent()` write `RejectedRequestState.Content(regularLoanRequest.creationTime)` into `mutableState`, and `showContent()` writes it too. None of these lines looks at the value that is already there. `MutableLiveData` does not compare values when it is assigned: it raises its version and calls every active observer, even if the new value equals the old one. A repeated request for `Content` therefore allocates another state object and sends the screen through its observer again with nothing new to draw.

This can happen because `showContent()` and `onPermissionPermanentlyDismissed()` are both documented as working from any state, and `Content` is one of those states. `RejectedRequestFragment` calls both from dialog actions and also forwards permission results to the view model, so nothing in these methods prevents two of them from arriving in a row. The cost of one extra pass is small, but it falls on the UI thread, and what the observer does is probably a full binding of the content view.

The object built in all these places depends only on `regularLoanRequest.creationTime`. The request is fixed for the life of the view model, and its creation time is presumably immutable, so a second `Content` can say nothing that the first did not. That makes the kind of state a sufficient test: if `state.value` is already `RejectedRequestState.Content`, there is nothing to publish. I prefer this to comparing with a freshly built object, because that would still allocate one and would only help if `Content` defines equality by value.

I put the check in `showContent()` and let the other handlers end by calling it. Its contract already fits: it touches neither analytics nor the permission flag, so each handler keeps its own side effects and delegates only the state write. Repeating the check at every assignment would leave seven copies to keep in step. Wrapping the exposed `LiveData` in `distinctUntilChanged` is also less attractive. It would filter dialog states as well, where a repeated dispatch may matter to the fragment, and a derived `LiveData` is only updated while it is observed, which is a poor fit for code that reads `state.value`.

Take a call to `showContent()` while the state is already `Content` with creation time T. At present a second `Content` holding T is assigned and each active observer runs again; with the check the method returns and no observer runs. Now take `PermissionResult.DENY` while a `ContactsPermissionDialog` is showing, followed by `showContent()`. Today an active observer receives `Content` twice, and afterwards it receives it once, from the `DENY` branch. In that branch `trackSystemSettingDenied()` and the write of `false` to the stored flag still run first, whatever the state is.

The order inside each handler matters, so the early return must not come before any side effect. In `onPermissionPermanentlyDismissed()` the event is still tracked before `showContent()` is called, even if `Content` is already up. In the settings branches, a grant still clears the flag, tracks and pauses `edaAnalytics`, while a denial only tracks. Both then need the same state, so a single call after the `if` replaces the two assignments.

Skipping the assignment does not starve a new observer. `LiveData` delivers its current value to an observer that becomes active for the first time, so a recreated view still gets `Content` without a fresh write. The comments on `showContent()` and `onPermissionPermanentlyDismissed()` do need rewording, since the first promises to act unconditionally.

A test should attach an observer, call `showContent()` twice and expect exactly one `Content` with the request's creation time. A second should call `onPermissionPermanentlyDismissed()` while `Content` is showing and expect the tracking call but no further dispatch. A third should send `DENY` from a dialog state and check that `Content` arrives once and the flag is set to `false`, so that the first transition is pinned down as well.

@@ -58,8 +58,7 @@
         if (granted ||
             !getFeatureConfigUseCase.getFeatureConfig().requestContactsOnLoanRejectEnabled
         ) {
-            mutableState.value =
-                RejectedRequestState.Content(regularLoanRequest.creationTime)
+            showContent()
             return
         }
 
@@ -103,7 +102,7 @@
                 // edaAnalytics is paused only when access is granted, here and in
                 // onSettingsReturned.
                 edaAnalytics.pause()
-                mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
+                showContent()
             }
 
             PermissionResult.DENY_PERMANENTLY -> {
@@ -119,7 +118,7 @@
             PermissionResult.DENY -> {
                 rejectedRequestContactsAnalytics.trackSystemSettingDenied()
                 setContactsPermanentlyDeniedUseCase.invoke(false)
-                mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
+                showContent()
             }
 
             else -> {}
@@ -138,31 +137,38 @@
         // Ignores a return when settings were never opened from this dialog.
         if (!current.settingsOpened) return
 
-        // Both branches end in Content. Only a grant clears the stored flag and pauses
-        // edaAnalytics; a denial leaves the flag as it was.
+        // Only a grant clears the stored flag and pauses edaAnalytics; a denial leaves the flag
+        // as it was. Both outcomes end in Content.
         if (granted) {
             setContactsPermanentlyDeniedUseCase.invoke(false)
             rejectedRequestContactsAnalytics.trackPhoneCopiedGranted()
             edaAnalytics.pause()
-            mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
         } else {
             rejectedRequestContactsAnalytics.trackPhoneCopiedDenied()
-            mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
         }
+        showContent()
     }
 
     /**
-     * Unlike the dialog handlers, it has no state check and moves to Content from any state.
+     * Unlike the dialog handlers, it does not require a dialog state: the event is tracked in any
+     * state, and the screen ends in Content.
      */
     fun onPermissionPermanentlyDismissed() {
         rejectedRequestContactsAnalytics.trackCustomSettingDeniedPermanently()
-        mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
+        showContent()
     }
 
     /**
-     * Shows Content unconditionally, with no analytics and no change to the permission flag.
+     * Ends in Content from any state, with no analytics and no change to the permission flag.
+     * Does nothing when Content is already showing. Every handler that finishes in Content goes
+     * through here, after its own side effects.
      */
     fun showContent() {
+        // LiveData notifies its observers on every assignment, even when the value is equal.
+        // Content depends only on regularLoanRequest, which is fixed for this view model, so
+        // assigning it again would only make the screen handle the same data twice.
+        if (state.value is RejectedRequestState.Content) return
+
         mutableState.value = RejectedRequestState.Content(regularLoanRequest.creationTime)
     }
 
